The search card tells its listener about every single text change the moment it happens, so a screen that searches as the user types starts one search per keystroke. Screens need a way to ask the card to wait for a short pause in typing and then report only the latest text. This must be opt-in, and cards that do not ask keep today's behaviour. Clearing the field should still be reported at once, and an explicit submit must still follow the typed text. Text still waiting must not arrive after the user closes the search, picks a popular search or topic, or the query is set from code, nor after the card leaves the window.

The search field's `onQueryChanged` callback forwards its text straight to `listener?.onQuerySubmitted(query)`, and the only condition is that `queryUpdatingSilently` is false. There is no notion of time, so a listener that runs a search from `onQuerySubmitted` runs one for each letter. The intermediate prefixes are rarely what the user wants, and each costs a request or a query whose result is replaced almost immediately.

Each screen could add its own timer inside its listener, but then each has to know when a waiting text has become stale. The card already receives the events that decide this: the close action, the submit, the popular-search click, the topic click and the programmatic query. More than one screen uses this card, so the waiting belongs here, next to those events, and not in every listener.

I add a public property, `queryDelayMillis`, that holds the length of the pause in milliseconds and defaults to 0. With 0, `reportQuery` calls the listener directly, in the same call stack as today, so existing screens see the same calls in the same order. A constructor parameter would not suit a view created from a layout, and a styleable attribute would need a resource declaration elsewhere, so a plain property is the smallest useful option.

Take a delay of 300 and a user who types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. The present code calls `onQuerySubmitted` three times, with "c", "ca" and "cat". With the delay, each change drops the previous waiting text and posts the runnable again, so the listener gets a single call with "cat" at about 500 ms. With the default of 0, the same typing still produces the three calls.

The waiting state is one nullable string, `pendingQuery`, plus one reusable `queryRunnable`. I keep the string instead of reading the field when the runnable fires, because the listener should receive exactly the text that the change callback delivered. `dropPendingQuery` clears the string and removes the callback together, so the two cannot disagree. `View.postDelayed` is enough for this and keeps delivery on the main thread, so coroutines or a separate `Handler` would only add machinery.

A blank text deserves an exception. Screens that use this card show the suggestions when the text is blank, and making the user wait after clearing the field would feel like lag. There is also nothing to save, since a blank text is a single event and not a run of prefixes. So `reportQuery` sends a blank query at once whatever the delay, after dropping whatever was waiting. Typing "ca" and clearing the field 100 ms later gives one call with the empty string and no late "ca".

The explicit submit needs more thought. Today the typed text has always been reported through `onQuerySubmitted` by the time `onSearchSubmitted` forwards its query to `onQueryTextChanged`. If I merely dropped the waiting text on submit, a listener that records the current query in `onQuerySubmitted` would handle the submit with an outdated value. Delivering the waiting text first keeps the familiar order, so I call `deliverPendingQuery` before forwarding the submit.

In the earlier example, a submit at 250 ms therefore gives `onQuerySubmitted("cat")` followed directly by `onQueryTextChanged("cat")`, and nothing at 500 ms. A listener that searches in both callbacks still searches twice, exactly as it does now. Removing that overlap would change the meaning of the submit, and it is not what this option is for.

Closing is the opposite case. When `onContextClick` fires, the user is leaving the search, and a query that arrives a moment after `onSearchClosed` could start work for a screen that is going away. The same holds for a click on a popular search or a topic, because the user has chosen something else. If "ca" is typed at 0 ms and a popular search is tapped at 150 ms, a timer left running would report "ca" at 300 ms, after `onPopularSearchClick`, and could overwrite the chosen result. All three paths therefore drop the waiting text before they call the listener.

The `queryUpdatingSilently` flag does not protect `setupQuerySilently` from this. It only suppresses callbacks that arrive while it is set, whereas a delayed report would fire long after the reset. Without further care, the field could show the new title while the listener receives the letters typed before it. Dropping the waiting text at the start of the method closes that gap, and the flag keeps its present role for the callbacks caused by `setText`.

The view can also leave the window while a text is waiting, for example when its fragment is torn down. Immediate calls never had this problem, but a delayed one could reach a listener whose screen is gone. I override `onDetachedFromWindow` to drop the text after calling `super`. The cost is that a card detached in the middle of a pause and attached again later does not report those last letters until the next change. I prefer that to calling into a screen that may be finished.

Changing the property while a text is waiting needs a defined result. Setting it to 0 means that the caller wants no waiting, so the setter delivers the pending text straight away. Any other value applies from the next text change, and the runnable already posted keeps its time. A negative delay has no sensible meaning, so `require` rejects it where it is set. The initial 0 does not go through the setter, so construction delivers nothing.

The comment in `onQueryChanged` says that every text change is forwarded, which is no longer true once a delay is set, so I reword it. The `Listener` method `onQuerySubmitted` also gets a short description, because its name suggests an explicit submit while it actually carries typed text, and an implementer now has to know that it may come late. The method names stay as they are, since screens implement this interface.

A test should drive the main looper's clock. It should pin down one call per change at 0, a single call with the last text at 300, an immediate call for a blank text, and the order of the two callbacks on submit. It should then let the clock run past the delay after a close, a popular-search click, a topic click, `setupQuerySilently` and a detach, and check that `onQuerySubmitted` is not called. Setting the delay back to 0 during a pause should deliver the text exactly once.

@@ -50,6 +50,27 @@
      */
     private var searchHeight: Int = 0
     var listener: Listener? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text goes to
+     * Listener.onQuerySubmitted. Zero, the default, reports every text change at once. A blank text
+     * is reported at once whatever the delay is, so that the caller can go back to the suggestions
+     * without waiting. Setting zero while a text is waiting reports that text immediately; any
+     * other new value applies from the next text change.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDelayMillis must not be negative, was $value" }
+            field = value
+            if (value == 0L) deliverPendingQuery()
+        }
+
+    /**
+     * The typed text that waits for the pause to end, or null when nothing is waiting. It is set
+     * and cleared together with the posting and removal of queryRunnable.
+     */
+    private var pendingQuery: String? = null
+    private val queryRunnable = Runnable { deliverPendingQuery() }
     /**
      * Kept so a clicked position can be mapped back to the full query with its deep link. It must
      * match the order of the titles given to the adapter.
@@ -64,6 +85,8 @@
         // The position indexes suggestions directly, so an index outside that list throws.
         onSearchClick = {
             suggestions[it].run {
+                // The user chose this search instead of the text that was being typed.
+                dropPendingQuery()
                 listener?.onPopularSearchClick(title, deepLink)
             }
         }
@@ -83,17 +106,20 @@
 
         searchView.listener = object : SearchQueryView.Listener {
             override fun onQueryChanged(query: String) {
-                // Every text change is forwarded as onQuerySubmitted, except while
-                // setupQuerySilently is setting the text.
-                if (!queryUpdatingSilently) listener?.onQuerySubmitted(query)
+                // Text changes are forwarded as onQuerySubmitted, at once or after
+                // queryDelayMillis, except while setupQuerySilently is setting the text.
+                if (!queryUpdatingSilently) reportQuery(query)
             }
 
             override fun onContextClick() {
+                dropPendingQuery()
                 listener?.onSearchClosed()
             }
 
             override fun onSearchSubmitted(query: String) {
-                // An explicit submit is forwarded as onQueryTextChanged.
+                // An explicit submit is forwarded as onQueryTextChanged. Typed text that still
+                // waits goes first, so the listener knows the latest text before the submit.
+                deliverPendingQuery()
                 listener?.onQueryTextChanged(query)
             }
         }
@@ -130,6 +156,41 @@
     }
 
     /**
+     * Sends a typed text to the listener, either directly or once typing has paused for
+     * queryDelayMillis. A newer text always replaces the one that is still waiting.
+     */
+    private fun reportQuery(query: String) {
+        dropPendingQuery()
+        if (queryDelayMillis == 0L || query.isBlank()) {
+            listener?.onQuerySubmitted(query)
+            return
+        }
+        pendingQuery = query
+        postDelayed(queryRunnable, queryDelayMillis)
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, so a listener that changes the query finds nothing waiting.
+        dropPendingQuery()
+        listener?.onQuerySubmitted(query)
+    }
+
+    private fun dropPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(queryRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen behind the listener may be gone by the time the delay ends.
+        dropPendingQuery()
+    }
+
+    /**
      * For example, a search height of 120, margins of 8 and 8, and a visible tab strip with a
      * dimension of 48 give 184. The cast throws if layoutParams is not MarginLayoutParams.
      */
@@ -171,6 +232,9 @@
     }
 
     fun setupQuerySilently(query: String) {
+        // A typed text that still waits belongs to the input being replaced. The flag below cannot
+        // stop it, because its report would arrive after the reset.
+        dropPendingQuery()
         // Only query callbacks that arrive between this assignment and the reset below are
         // suppressed. The method also hides the suggestions and drops focus.
         queryUpdatingSilently = true
@@ -206,10 +270,17 @@
     private fun onTopicClick(position: Int) {
         // Reads from the adapter's own topics list rather than the catalog field, so the position
         // matches what the adapter shows.
+        dropPendingQuery()
         listener?.onTopicClick(topicsAdapter.topics[position])
     }
 
     interface Listener {
+        /**
+         * Receives the text as the user types: every change when queryDelayMillis is zero,
+         * otherwise the latest text after a pause. A waiting text is dropped when the search is
+         * closed, when a popular search or topic is clicked, when setupQuerySilently is called and
+         * when the view leaves the window.
+         */
         fun onQuerySubmitted(query: String)
         fun onSearchClosed()
         fun onQueryTextChanged(query: String?)
